The danmaku test generator can only hand out one item per click. To try out a whole deck, such as all the hook cards or every effector, a tester has to click each icon in the grid and then press create, up to ten times per category. That is slow and easy to get wrong. The window should offer a way to give every item of the selected category in one action. It should use the quantity and ×10 settings already chosen, and it should not hand out duplicate infusion stones. It should report the result in one summary line instead of flooding the log with one message per item.

The generator builds exactly one item per press of the create button. createItem reads cateSelected and selected, asks getItemInstance for a fresh instance, and gives it a quantity if it is stackable. It then collects and identifies it and either logs collect_success or drops it at the hero's feet. To get a full category, the tester has to click every slot in the grid and press create after each one. For effectors, maxIndex(2) is 9, so that means ten slots and twenty clicks.

The logic for building and giving one item is correct and I want to keep it exactly as it is. The cleanest shape is to move the body of createItem into a helper that takes the category and item index explicitly, plus a flag for whether to log the per-item success line. The helper returns whether collect succeeded. createItem becomes a one-line call with cateSelected, selected and announcing on. The existing create button and anything that drives it, such as the UI test that taps the create_button label, therefore behave exactly as before. One instance, the same quantity rule and the same single log line.

A new method, createAllItems, walks the indices of the current category and calls the helper with announcing off. It counts how many items were collected and logs one summary through a new collect_all_success message that receives the collected count and the total. Items that do not fit are still dropped by the helper, so nothing is lost. The summary's two numbers tell the tester how many ended up on the floor.

I considered simply calling createItem in a loop while temporarily rewriting selected. That would produce one log line per item, and the window's selected state would flicker or be left on the last index. Passing the indices explicitly avoids touching selected at all, so the highlight and the "select" text stay on whatever the tester picked.

How many items the loop covers needs care. For categories 0 to 2, maxIndex is documented to equal the highest case each factory handles: 7 for the contract plus seven spell cards, 6 for hooks and 9 for effectors. For those categories, maxIndex + 1 is exactly the number of distinct items: 8, 7 and 10. The stone category is different. maxIndex(3) returns 7, but idToInfusionStone wraps the index modulo ElementType.values().length. If the enum has fewer than eight elements, looping to 7 would give some elements twice. So I add a small helper, distinctItemCount, that returns maxIndex + 1 for every category. For category 3 it caps that at the element count. That uses the same enum access the file already relies on.

I keep distinctItemCount separate from maxIndex rather than changing maxIndex. The grid, the clamping of selected on category switches and the size of the button pool all depend on maxIndex. Changing it would alter the window layout and the clamping behaviour, which this feature has no reason to touch.

In the window, I add a second RedButton field next to b_create and build it in the constructor right after b_create, labelled with a new create_all_button message. Its click handler calls createAllItems and then updateText, the same pattern b_create uses, so the window is re-laid out afterwards. The bottom row is already split into three equal columns for the hub button, the multiply toggle and create. Squeezing in a fourth would make each button about a quarter of winW, which is too narrow for text at size 6. So the new button gets its own full-width row 16 px tall, placed 2 px under b_create. The resize call then measures from the new button's bottom instead of b_create's, and I update the comment there so it still says the height follows the content.

The quantity settings apply per item through the shared helper. With item_quantity 3 and multiply on, each stackable item in the category is collected with quantity 30. Non-stackable items arrive as a single copy, exactly as with the single create. I deliberately do not give the bulk action its own quantity. The existing bar and toggle already express what the tester wants, and a second pair of controls would be confusing.

Here is an example. The hooks category is selected with selected = 2, and the tester presses the new button. distinctItemCount(1) is 6 + 1 = 7, so the loop builds TailHookCard, HalfTrackHookCard, StartHookCard, BoundaryHookCard, OddStepHookCard, EvenStepHookCard and EchoBounceHookCard in that order. If all fit, the log shows one collect_all_success line with 7 and 7. selected stays 2, so the highlight and the "select" text still show the start hook. Today the same result takes seven grid clicks and seven create presses, and it leaves selected at 6.

Here is a second example, for stones. maxIndex(3) is 7, so the grid shows eight stone slots. If the element enum has eight entries, the loop covers indices 0 to 7 and gives one stone per element. If it has fewer, say five, the loop stops at index 4 and does not give out the three duplicates that indices 5 to 7 would produce through the modulo wrap. The summary then reports 5 of 5.

On failure handling: getItemInstance never returns null for categories 0 to 3, but the old code guarded against null and I keep that guard in the helper. A null item counts as not collected and produces no drop. The bulk loop does nothing special when collect fails. The helper already drops the item at curUser, or at Dungeon.hero when curUser is unset, so a full backpack just means more items on the floor and a lower first number in the summary.

No saved state changes. The four bundle keys and their meaning stay the same, and the bulk action stores nothing new. applyValue, which a settings consumer calls from another class, is untouched. I also update the file header comment so it describes the second button alongside the single create.

A test should pin down several things. Tapping the create-all label in the hook category should leave seven new hook items in the backpack and should not change which grid slot is highlighted. In the stone category, each element should appear exactly once. With quantity 5 and multiply on, each stackable item should arrive with quantity 50. Tapping the original create button should still give exactly one item and one collect_success line. The two new message keys, create_all_button and collect_all_success, need entries in the properties files. The second one takes two numeric arguments, collected then total.

@@ -3,7 +3,9 @@
  * contract and elemental infusion stones. The GIVE action opens SettingsWindow, where a category
  * row and an item grid set cateSelected and selected, a quantity bar sets item_quantity and a
  * toggle sets multiply. The create button passes those values to createItem, which builds the item
- * via getItemInstance and gives it to the hero. These four fields live on the generator rather
+ * via getItemInstance and gives it to the hero. A second button gives every distinct item of the
+ * selected category at once through createAllItems, using the same quantity settings and logging a
+ * single summary line instead of one line per item. These four fields live on the generator rather
  * than the window, so they survive reopening the window and are saved and restored through the
  * bundle.
  */
@@ -115,6 +117,18 @@
         }
     }
 
+    /**
+     * Number of distinct items the create-all button gives for a category. For most categories
+     * this is maxIndex + 1. Stone indices wrap modulo the element count, so for category 3 the
+     * count is capped at the number of elements to avoid handing out the same element twice.
+     */
+    private int distinctItemCount(int cateIndex) {
+        int count = maxIndex(cateIndex) + 1;
+        if (cateIndex == 3)
+            count = Math.min(count, ElementalInfusionStone.ElementType.values().length);
+        return count;
+    }
+
     @Override
     public ArrayList<String> actions(Hero hero) {
         return super.actions(hero);
@@ -135,24 +149,50 @@
 
     //此处为实际效果的代码
     private void createItem() {
+        giveItem(cateSelected, selected, true);
+    }
+
+    /**
+     * Gives every distinct item of the selected category in index order, each with the same
+     * quantity settings as a single create. Per-item success lines are suppressed and one summary
+     * line reports how many were collected out of how many were built; the rest were dropped at
+     * the hero's position. selected is left untouched, so the highlight stays where it was.
+     */
+    private void createAllItems() {
+        int count = distinctItemCount(cateSelected);
+        int collected = 0;
+        for (int i = 0; i < count; i++) {
+            if (giveItem(cateSelected, i, false)) collected++;
+        }
+        GLog.i(Messages.get(DanmakuTestTool.class, "collect_all_success", collected, count));
+    }
+
+    /**
+     * Builds one item of the given category and index and gives it to the hero. Returns whether
+     * collect succeeded; a null item counts as not collected. When announce is set, a successful
+     * collect logs collect_success with the item's name.
+     */
+    private boolean giveItem(int cateIndex, int itemIndex, boolean announce) {
         // Builds a fresh instance each call, so each click of the create button gives a new item.
-        Item item = getItemInstance(cateSelected, selected);
-        if (item != null) {
-            // Only stackable items get the quantity, e.g. item_quantity 3 with multiply on gives
-            // 30. Non-stackable items are collected as a single copy and ignore both settings.
-            boolean res = item.stackable ?
-                    item.quantity(item_quantity * (multiply ? 10 : 1)).collect() :
-                    item.collect();
-            // Identified whether or not it fit in the backpack, so a dropped item is identified
-            // too.
-            item.identify();
-
-            // If collect reports failure, the item is dropped at the hero's position instead of
-            // being lost. Dungeon.hero stands in when curUser was never set.
-            if (res)
+        Item item = getItemInstance(cateIndex, itemIndex);
+        if (item == null) return false;
+
+        // Only stackable items get the quantity, e.g. item_quantity 3 with multiply on gives
+        // 30. Non-stackable items are collected as a single copy and ignore both settings.
+        boolean res = item.stackable ?
+                item.quantity(item_quantity * (multiply ? 10 : 1)).collect() :
+                item.collect();
+        // Identified whether or not it fit in the backpack, so a dropped item is identified
+        // too.
+        item.identify();
+
+        // If collect reports failure, the item is dropped at the hero's position instead of
+        // being lost. Dungeon.hero stands in when curUser was never set.
+        if (res) {
+            if (announce)
                 GLog.i(Messages.get(DanmakuTestTool.class, "collect_success", item.name()));
-            else item.doDrop(curUser == null ? Dungeon.hero : curUser);
-        }
+        } else item.doDrop(curUser == null ? Dungeon.hero : curUser);
+        return res;
     }
 
     /**
@@ -287,6 +327,7 @@
 
         private TestUi.StepLevelBar qtyBar;
         private RedButton b_create;
+        private RedButton b_createAll;
         private RedButton b_hub;
 
         private ArrayList<TestUi.SlotBtn> cateButtonList = new ArrayList<>();
@@ -363,6 +404,17 @@
                 }
             };
             add(b_create);
+
+            b_createAll = new RedButton(Messages.get(this, "create_all_button"), 6) {
+                @Override
+                public void onClick() {
+                    // Gives the whole current category; updateText afterwards re-lays out the
+                    // window.
+                    createAllItems();
+                    updateText();
+                }
+            };
+            add(b_createAll);
 
             // Order matters: rebuildItemGrid clamps selected before updateText builds the item
             // whose name is shown, and updateText runs layout last.
@@ -468,9 +520,14 @@
             c_multiply.setRect(bw + 2, y, bw, 16);
             b_create.setRect((bw + 2) * 2, y, winW - (bw + 2) * 2, 16);
 
+            // The create-all button gets its own full-width row under the bottom row, since a
+            // fourth column would leave every button too narrow for its label.
+            y = b_create.bottom() + 2;
+            b_createAll.setRect(0, y, winW, 16);
+
             // The window height follows the content, so a category with more grid rows makes the
-            // window taller.
-            resize(winW, (int)(b_create.bottom() + 2));
+            // window taller. The create-all row is the last one.
+            resize(winW, (int)(b_createAll.bottom() + 2));
         }
 
         //重建物品格子，根据当前分类显示对应物品
